The diagnostic checklist knows only two outcomes per item: ticked means OK, and everything else is written to the ticket as RUSAK. A technician who cannot test the audio of a device that will not switch on therefore records the audio as broken, and the ticket notes claim a fault nobody observed. Let the technician mark individual items as not tested, and have both the screen and the saved diagnostic line say so. Items without that mark must keep today's OK or RUSAK result, and existing calls to the save function must keep working.

The result text in `simpanDiagnostik` comes from a single test per item: a name in `baik` becomes OK, and any other name becomes RUSAK. The label beside each checkbox applies the same rule. An unticked box therefore has to stand for two different situations: the item was tested and is faulty, or it was never tested. Only the first of these justifies the word RUSAK.

This matters because the list contains items that depend on each other. If "Menyala / power" fails, "Layar", "Tombol", "Audio" and "Konektivitas" probably cannot be tested at all. Suppose only the casing is good, so `baik` is {"Fisik / casing"} and the note is empty. The present lines give "Diagnostik: Menyala / power RUSAK, Layar RUSAK, Baterai / pengisian RUSAK, Tombol RUSAK, Audio RUSAK, Konektivitas RUSAK, Fisik / casing OK". Six faults are recorded although perhaps only one or two were observed. The technician could explain this in `catatan`, but the generated part of the line would still contradict the explanation.

I add a second set, `dilewati`, next to `baik`, holding the names of the items that were not tested. With the same `baik` and `dilewati` set to {"Layar", "Tombol", "Audio", "Konektivitas"}, the new lines give "Diagnostik: Menyala / power RUSAK, Layar TIDAK DIUJI, Baterai / pengisian RUSAK, Tombol TIDAK DIUJI, Audio TIDAK DIUJI, Konektivitas TIDAK DIUJI, Fisik / casing OK". The order still follows `CHECKLIST_DIAGNOSTIK`, and every item still appears, so a reader can see what was left out instead of having to notice a gap.

I considered replacing the set with a map from item to an enum of three outcomes. That would be tidier in isolation, but `simpanDiagnostik` is public and takes `baik: Set<String>`, so the parameter type would change for every caller. A fourth parameter that defaults to `emptySet()` keeps a three-argument call compiling. It also yields exactly the old text, because an empty `dilewati` leaves only the OK and RUSAK branches. Leaving untested items out of the line is the other obvious option, but an item that silently disappears is ambiguous in its own way.

The rule is currently spelled out twice, once for the saved text and once for the label. With a third outcome, two copies could easily drift apart, and the screen would then promise something other than what is saved. I put the rule into one private function, `hasilButir`, and both places call it. It stays private because nothing outside this code needs it.

An item could be passed in both sets, so the precedence has to be defined. `hasilButir` checks `dilewati` first, because an item that was not tested cannot honestly be reported as OK. On the screen the overlap cannot arise: ticking the good box removes the item from `dilewati`, and ticking the not-tested box removes it from `baik`. Unticking either box changes only its own set, so an item with no tick at all falls back to RUSAK as it does today. I prefer this to disabling the first checkbox while the second is ticked, since one tap is then enough to correct a wrong mark.

Choosing another ticket already resets `baik` so that results do not carry over to a different device. The new marks need the same treatment, otherwise the next device would start with items marked as not tested that nobody has looked at. The dropdown callback therefore clears both sets. The typed note is still kept, as before. After a successful save the ticks remain in place, and the not-tested marks remain with them, which is consistent with how a repeated save appends another line.

In the layout, each row now fills the width, and the item label takes the remaining space through `weight(1f)`. This places the second checkbox and its "Tidak diuji" text at the right edge, so they line up from row to row whatever the length of the item name. The weight modifier comes from the row scope, and `fillMaxWidth` is already used for the note field, so no new import is needed.

Saving with all seven items marked as not tested remains possible, and a ticket in DITERIMA still moves to DIKERJAKAN in that case. I leave this alone, because today a save without a single tick is accepted too, and the note may be the whole point of the entry. The transaction section only opens `DiagnostikFullScreenBinding` without arguments, so it is unaffected. What still has to be checked is whether any other code parses the "Diagnostik: " line out of the ticket notes. It is probably treated as free text, and lines without marks are identical to the old ones anyway.

A test should go through `simpanDiagnostik` and read the ticket's notes back. It should pin down that a call without `dilewati` produces the old wording, that a marked item reads TIDAK DIUJI, that the mark wins when the same item is also in `baik`, and that a name outside the checklist in `dilewati` has no effect. On the screen, the cases worth trying are that ticking one box clears the other and that changing the ticket clears both kinds of tick.

@@ -1,10 +1,11 @@
 /*
  * Records a fixed diagnostic checklist against an open service ticket. The screen loads tickets
- * whose status is DITERIMA or DIKERJAKAN once, lets the user pick one, tick the items found good
- * and add a note. Saving runs simpanDiagnostik on the IO dispatcher, which appends a one-line
- * result to the ticket's notes and advances DITERIMA to DIKERJAKAN. The selection, ticks, note and
- * message live only in the composable's remembered state, and the binding class shows the screen
- * through Voyager, popping the navigator on back.
+ * whose status is DITERIMA or DIKERJAKAN once, lets the user pick one, tick the items found good,
+ * mark the items that were not tested and add a note. Saving runs simpanDiagnostik on the IO
+ * dispatcher, which appends a one-line result to the ticket's notes and advances DITERIMA to
+ * DIKERJAKAN. The selection, ticks, marks, note and message live only in the composable's
+ * remembered state, and the binding class shows the screen through Voyager, popping the navigator
+ * on back.
  */
 package snr.keikopos.feature.transaksi.service_ticket
 
@@ -47,19 +48,30 @@
 val CHECKLIST_DIAGNOSTIK = listOf("Menyala / power", "Layar", "Baterai / pengisian", "Tombol", "Audio", "Konektivitas", "Fisik / casing")
 
 /**
- * Tulis hasil checklist ([baik] = butir yang baik) dan [catatan] ke catatan tiket [noTicket];
- * tiket DITERIMA berpindah ke DIKERJAKAN. false bila tiket tidak ada.
+ * Hasil satu [butir]: "TIDAK DIUJI" bila ada di [dilewati] (didahulukan atas [baik]), "OK" bila
+ * ada di [baik], selain itu "RUSAK".
  */
-fun simpanDiagnostik(noTicket: String, baik: Set<String>, catatan: String): Boolean {
+private fun hasilButir(butir: String, baik: Set<String>, dilewati: Set<String>): String = when (butir) {
+    in dilewati -> "TIDAK DIUJI"
+    in baik -> "OK"
+    else -> "RUSAK"
+}
+
+/**
+ * Tulis hasil checklist ([baik] = butir yang baik, [dilewati] = butir yang tidak diuji) dan
+ * [catatan] ke catatan tiket [noTicket]; tiket DITERIMA berpindah ke DIKERJAKAN. false bila tiket
+ * tidak ada.
+ */
+fun simpanDiagnostik(noTicket: String, baik: Set<String>, catatan: String, dilewati: Set<String> = emptySet()): Boolean {
     val dao = DatabaseHelper.database.serviceTicketDao()
     // Nothing is written when no ticket has this number; the false result makes the screen show
     // "Tiket tidak ditemukan".
     val t = dao.selectByNoTicket(noTicket) ?: return false
-    // Every checklist item appears in fixed order, marked OK when it is in baik and RUSAK
-    // otherwise, and entries of baik not in the checklist are ignored. Example: baik = {"Layar"}
-    // and catatan "  retak " give "Diagnostik: Menyala / power RUSAK, Layar OK, …, Fisik / casing
-    // RUSAK; retak". A blank note adds no "; " part.
-    val hasil = "Diagnostik: " + CHECKLIST_DIAGNOSTIK.joinToString(", ") { "$it ${if (it in baik) "OK" else "RUSAK"}" } +
+    // Every checklist item appears in fixed order with its hasilButir result, and entries of baik
+    // or dilewati not in the checklist are ignored. Example: baik = {"Layar"}, dilewati = {"Audio"}
+    // and catatan "  retak " give "Diagnostik: Menyala / power RUSAK, Layar OK, …, Audio TIDAK
+    // DIUJI, …, Fisik / casing RUSAK; retak". A blank note adds no "; " part.
+    val hasil = "Diagnostik: " + CHECKLIST_DIAGNOSTIK.joinToString(", ") { "$it ${hasilButir(it, baik, dilewati)}" } +
         catatan.trim().takeIf { it.isNotEmpty() }?.let { "; $it" }.orEmpty()
     // The result is appended below any non-blank existing note, so repeated saves pile up lines.
     // Status moves only from DITERIMA to DIKERJAKAN and any other status is kept. updatedAt is
@@ -80,8 +92,10 @@
     val scope = rememberCoroutineScope()
     var tiket by remember { mutableStateOf<List<ServiceTicketEntity>>(emptyList()) }
     var noTicket by remember { mutableStateOf("") }
-    // Names of the items ticked good; the empty set shows every item as RUSAK.
+    // Names of the items ticked good. An item in neither this set nor dilewati shows as RUSAK.
     var baik by remember { mutableStateOf(emptySet<String>()) }
+    // Names of the items marked as not tested. The checkboxes keep the two sets disjoint.
+    var dilewati by remember { mutableStateOf(emptySet<String>()) }
     var catatan by remember { mutableStateOf("") }
     var pesan by remember { mutableStateOf<String?>(null) }
     // Runs once on entry. The list is not reloaded after a save, so the note shown for the
@@ -93,16 +107,25 @@
     }
     Column(Modifier.fillMaxSize().padding(12.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         CommonTopAppBar("Diagnostik", onBack = onBack)
-        // Picking a ticket clears the ticks so results are not carried over from another ticket;
-        // the typed note is kept.
-        SrDropdown(noTicket, tiket.map { it.noTicket }, { noTicket = it; baik = emptySet() }, "Tiket", 300.dp)
+        // Picking a ticket clears the ticks and the not-tested marks so results are not carried
+        // over from another ticket; the typed note is kept.
+        SrDropdown(noTicket, tiket.map { it.noTicket }, { noTicket = it; baik = emptySet(); dilewati = emptySet() }, "Tiket", 300.dp)
         // Shows the selected ticket's current notes, and nothing when no ticket is selected or its
         // note is null.
         tiket.firstOrNull { it.noTicket == noTicket }?.catatan?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         CHECKLIST_DIAGNOSTIK.forEach { butir ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(butir in baik, { ok -> baik = if (ok) baik + butir else baik - butir })
-                Text("$butir: ${if (butir in baik) "OK" else "RUSAK"}")
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Ticking one box clears the other, so an item is never both good and not tested.
+                Checkbox(butir in baik, { ok ->
+                    baik = if (ok) baik + butir else baik - butir
+                    if (ok) dilewati = dilewati - butir
+                })
+                Text("$butir: ${hasilButir(butir, baik, dilewati)}", Modifier.weight(1f))
+                Checkbox(butir in dilewati, { lewati ->
+                    dilewati = if (lewati) dilewati + butir else dilewati - butir
+                    if (lewati) baik = baik - butir
+                })
+                Text("Tidak diuji")
             }
         }
         CustomInput(catatan, { catatan = it }, "Catatan Diagnostik", Modifier.fillMaxWidth())
@@ -111,7 +134,7 @@
             // called with a blank number.
             if (noTicket.isBlank()) { pesan = "Pilih tiket terlebih dahulu."; return@CustomButton }
             scope.launch {
-                val ok = withContext(Dispatchers.IO) { simpanDiagnostik(noTicket, baik, catatan) }
+                val ok = withContext(Dispatchers.IO) { simpanDiagnostik(noTicket, baik, catatan, dilewati) }
                 pesan = if (ok) "Diagnostik $noTicket tersimpan" else "Tiket tidak ditemukan"
                 // Only the note is cleared on success. The ticket and ticks stay, so pressing
                 // again appends another result line.
